The meeting-mode sheet treats every tap as final. If the user taps a chip and then leaves without pressing next step (preview, back key or a touch outside), the tapped item stays selected inside the dialog. When the same dialog is shown again, the sheet highlights that abandoned choice, and pressing next step right away reports it as if it had been confirmed.

Only next step should commit a choice. Any other way of closing the sheet should fall back to the last confirmed choice, or to the preselected one if nothing has been confirmed yet. Reopening the sheet should then show that choice.

Today the dialog holds one piece of selection state, the pair appearancesDTO and mPosition. The constructor seeds it from the caller's position. Every tap in the item click listener overwrites it and calls meetModeAdapter.setDefSelect to move the highlight. The next step button dismisses and reports whatever the pair holds at that moment. The preview button only calls dismiss(). Nothing undoes a tap, so preview is indistinguishable from confirming, except that the listener is not called.

This matters because the dialog is built to be shown more than once. onCreate, and with it intData and the adapter, runs only on the first show(). Every later showOnClick goes through configurationShow, reattaches the click listeners and shows the same views again. The pair therefore survives between showings, and so does the adapter's highlight. The caller, PartyReleaseAppointmentActivity, passes controller.meetPosition as the starting index and gets the result through ResultThreeListener. Its notion of the current meeting mode only moves when next step fires. After an abandoned tap, the dialog and the caller disagree about what is selected.

Here is a concrete case. The list has four items and the caller passes position 1. The user taps the chip at index 3 and presses preview. Under the present lines, mPosition is 3 and appearancesDTO is item 3, and the adapter highlights index 3. If showOnClick is called again on that instance, the sheet opens with index 3 highlighted. An immediate next step reports item 3 and "3", although the user never confirmed it and the caller still believes 1 is chosen. Under the new behaviour, the preview dismissal rolls everything back. mPosition returns to 1, appearancesDTO to item 1 and the highlight to index 1. The reopened sheet shows 1, and an immediate next step reports item 1 and "1".

The confirmed path must not change. With the same list and starting position 1, a tap on index 3 followed by next step reports item 3 and "3" today. It must still do so, and the caller's listener sees exactly the same arguments as before. After that, 3 becomes the confirmed choice. A later abandoned tap on index 0 falls back to 3, not to 1.

The fix is to separate the tentative choice from the confirmed one. I keep mPosition and appearancesDTO as the live, tentative selection, because the item click listener and the next step reporting already use them. I add a second index, mConfirmedPosition. It starts as the constructor's position and moves only when next step is pressed. I do not need a confirmed copy of the item itself. The constructor has already proved the index valid against mAppearancesDTOList, and the list is the dialog's private copy that nothing changes afterwards. So mAppearancesDTOList.get(mConfirmedPosition) always returns the right item.

Rolling back happens in one place: a dismiss listener set in onCreate. I considered putting the rollback into the preview click handler. That would only cover one of the three ways out. The back key and a touch outside cancel the dialog, which then dismisses without ever passing through that handler. Hooking dismissal covers all three exits with a single line. It also fires after next step, so next step has to commit before it calls dismiss(). I therefore call the commit first, then dismiss(). By the time the listener runs, mPosition equals mConfirmedPosition and the rollback returns early without touching the adapter. Listener.Result is still called after dismiss() with appearancesDTO and mPosition, which at that point are the committed values. The order and content of what the caller receives stay as they are.

I set the dismiss listener in onCreate rather than in showOnClick or the constructor. onCreate runs exactly once per dialog instance, after the binding and adapter exist. That avoids re-registering the listener on every show. The restore method still checks meetModeAdapter for null before calling setDefSelect. It is cheap, and it keeps the method safe if the dialog is ever dismissed before its content is created. The early return when the two indices already match also avoids a pointless highlight refresh on the normal next step path.

A tap stays exactly as it is: setDefSelect, read the item from meetModeAdapter.getData(), store the index. The only addition there is a comment saying the tap is tentative. I leave it alone on purpose. Users still see the highlight move right away, and the value next step reports is still whatever they last tapped in this showing.

intData currently seeds meetModeAdapter.checkedPosition from mPosition. Since onCreate runs once, before any tap, mPosition and mConfirmedPosition are equal there. I switch it to mConfirmedPosition anyway, because that states the intent: the first binding shows the confirmed choice. I also extend the comment so it explains why the two are the same at that moment.

Several comments become false and need rewriting. The header says preview only dismisses; it also needs to say that any exit other than next step restores the last confirmed choice. The mPosition javadoc says the field is simply kept in step with appearancesDTO; it now also has to say that the field falls back on dismissal. The note on next step says that without a tap the constructor's position is reported. That is only true for the first showing. Afterwards it is the last confirmed position, so the comment has to say "since the sheet opened" and mention both cases.

There are edge cases. Tapping the already confirmed chip and then previewing leaves the two indices equal, so nothing is rolled back and nothing needs to be. Tapping several chips in one showing and then cancelling restores the confirmed one, not the first tapped one, because only next step writes mConfirmedPosition. A caller that installs its own OnDismissListener after show() would replace the rollback. The activity probably does not do that, but it is a limitation worth knowing. A listener installed before the first show() is the other way round: it is replaced by mine when onCreate runs. Empty lists and out-of-range positions still fail in the constructor exactly as before, so the restore never sees an invalid index.

A test should pin down three sequences on a single dialog instance. A tap followed by preview, and a second showOnClick followed by next step, must report the original index and item. A tap followed by next step must report the tapped index. A confirmed choice followed by a different tap and a back-key cancel must leave the confirmed choice highlighted on the next showing. It should also check that the adapter's highlight matches the reported index after each cancel. That highlight is what the user actually sees.

@@ -3,7 +3,10 @@
  * as wrapping chips. The constructor copies the list and preselects the item at position; show()
  * runs onCreate, which inflates the layout, builds the adapter with that checked position and sets
  * the title. A tap on an item updates the adapter highlight, appearancesDTO and mPosition; next
- * step dismisses and reports the current choice, while preview only dismisses.
+ * step confirms, dismisses and reports the current choice. A tap is only tentative: preview, the
+ * back key or a touch outside close the sheet without confirming, and the selection then falls back
+ * to the last confirmed choice (the constructor's position until next step is first pressed), so a
+ * later showing of the same dialog starts from it again.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -43,9 +46,15 @@
     private PartyMeetModeAdapter meetModeAdapter; //线下方式适配器
     private CoupleActivityBean.DataDTO.DictValueDTO.AppearancesDTO appearancesDTO; //线下方式
     /**
-     * Index of the selected item, kept in step with appearancesDTO.
+     * Index of the item currently highlighted, kept in step with appearancesDTO. It moves with every
+     * tap and falls back to mConfirmedPosition whenever the sheet closes without next step.
      */
     private int mPosition; //选中的下标
+    /**
+     * Index of the last choice confirmed with next step, or the constructor's position until that
+     * happens.
+     */
+    private int mConfirmedPosition; //已确认的下标
 
     public PartyMeetModeDialog(Context context,
                                List<CoupleActivityBean.DataDTO.DictValueDTO.AppearancesDTO> dictValueDTO, int position) {
@@ -55,6 +64,7 @@
         // list do not reach this copy.
         mAppearancesDTOList.addAll(dictValueDTO);
         mPosition = position;
+        mConfirmedPosition = position;
         mContext = context;
         // position must lie inside the list: an empty list or an out-of-range index throws
         // IndexOutOfBoundsException.
@@ -68,20 +78,48 @@
         meetModeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap is only tentative: it moves the highlight, but the choice is kept only if
+                // next step follows before the sheet closes.
                 meetModeAdapter.setDefSelect(position);
                 appearancesDTO = meetModeAdapter.getData().get(position);
                 mPosition = position;
             }
         });
 
+        // Preview closes without confirming; the dismiss listener set in onCreate then brings the
+        // selection back to the last confirmed choice.
         binding.tvPreview.setOnClickListener(view -> dismiss());
         binding.tvNextStep.setOnClickListener(view -> {
+            // Confirm before dismissing, so the dismiss listener finds nothing to roll back.
+            commitSelection();
             dismiss();
             // Sends the chosen item and its index as text; for example, a tap on the third chip
-            // gives the item at index 2 and "2". If there was no tap, the constructor's position
-            // is reported.
+            // gives the item at index 2 and "2". If there was no tap since the sheet opened, the
+            // last confirmed position is reported (the constructor's position on first use).
             listener.Result(true, appearancesDTO, String.valueOf(mPosition));
         });
+    }
+
+    /**
+     * Makes the highlighted item the confirmed choice, so the next dismissal keeps it.
+     */
+    private void commitSelection() {
+        mConfirmedPosition = mPosition;
+    }
+
+    /**
+     * Puts appearancesDTO, mPosition and the adapter highlight back on the confirmed choice. Runs on
+     * every dismissal; after next step it changes nothing because the choice was committed first.
+     */
+    private void restoreConfirmedSelection() {
+        if (mPosition == mConfirmedPosition) {
+            return;
+        }
+        mPosition = mConfirmedPosition;
+        appearancesDTO = mAppearancesDTOList.get(mConfirmedPosition);
+        if (meetModeAdapter != null) {
+            meetModeAdapter.setDefSelect(mConfirmedPosition);
+        }
     }
 
     public void configurationShow() {
@@ -108,8 +146,9 @@
     public void intData() {
         meetModeAdapter = new PartyMeetModeAdapter();
         // This is set before the data so the adapter already knows the preselected index when it
-        // first binds items.
-        meetModeAdapter.checkedPosition = mPosition;
+        // first binds items. onCreate runs once, before any tap, so this is also the confirmed
+        // choice.
+        meetModeAdapter.checkedPosition = mConfirmedPosition;
         meetModeAdapter.setNewData(mAppearancesDTOList);
         binding.rvWhy.setAdapter(meetModeAdapter);
         RecyclerViewConfigure();
@@ -120,6 +159,9 @@
         binding = DialogPartyWhyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         intData();
+        // Preview, the back key and a touch outside all end in a dismissal without next step;
+        // each of them rolls a tentative tap back to the confirmed choice.
+        setOnDismissListener(dialog -> restoreConfirmedSelection());
         binding.tvTitle.setText("见面方式");
     }
 }
